The exogps_catalog entity accepts any value in its text columns and in lii, but the table refuses alternate names over 11 characters, hr and sr over 6, their errors over 19, comments over 36, and an lii whose integer part needs more than 3 digits. The mistake only shows up as a database error at flush, with no clue which field caused it, and a missing key is found the same way. Callers loading catalogue rows need a way to ask an instance, before persisting, which of its values the row would refuse and why.

Today the entity is a plain holder. Every setter stores what it is given, and the only record of what the table will accept is the set of @Column annotations on the getters: length=11 for alt_name_1 and alt_name_2, length=6 for hr and sr, length=19 for hr_error and sr_error, length=36 for comments, and precision=13, scale=10 for lii. The comment on lii already warns that 1000 does not fit. Nothing in the class acts on that warning, so an instance holding such a value looks fine until the insert or update reaches the database.

The key has the same weakness. The class header explains that no generator is declared and the caller must set the key before persisting. A null exogpsCatalogOid is accepted by both constructors that take a key and by setExogpsCatalogOid, and the mistake surfaces only when the row is written.

What I want is one public method, columnViolations(), that returns a list of readable messages, one per value the exogps_catalog row would refuse, in column order. An empty list means the row can be written as it stands. Returning every problem at once suits a loader that fills many fields from an input record and wants to report them together. An exception on the first problem would hide the rest.

The limits must not be written twice. If the check carried its own copies of 11, 6, 19, 36, 13 and 10, the annotations and the check could drift apart. So I introduce public static final int constants, ALT_NAME_LENGTH, HR_SR_LENGTH, HR_SR_ERROR_LENGTH, COMMENTS_LENGTH, LII_PRECISION and LII_SCALE, and use them in the @Column annotations as well as in the check. They are compile-time constants, so they are legal annotation values, and the mapping metadata keeps exactly the same numbers it has now. Static fields are ignored by serialization and, since the mapping sits on the getters, by the persistence provider too. A test can also refer to the limits by name.

I also considered enforcing the limits inside the setters. That is the wrong place. Mapping is done through the getter and setter pairs, so the provider calls the setters when it loads a row. A throwing setter would make already stored rows unreadable if a limit ever changed, and it would change what setLii and the others do for every caller. A separate query method leaves every setter's behaviour alone and lets the caller decide what to do with the answer.

The method name matters because of property access. Anything named getX or isX would be taken for a persistent property and would need @Transient. columnViolations has no such prefix, and neither does the private static helper addLengthViolation, so the mapping sees nothing new. For the same reason I add no isValid-style convenience method.

For the text columns the helper skips null values, because every column except the key accepts null. It then compares the number of characters with the limit. I count code points with codePointCount rather than using length(). A character column limits characters, and length() would count a character outside the basic plane twice, reporting a value that in fact fits. For an alternate name of 12 letters such as "ABCDEFGHIJKL", today the instance is accepted and the failure comes at flush. With the change the list holds "alt_name_1 has 12 characters but the column allows 11".

lii needs more care than a digit count of the value as given. A numeric column with a fixed scale usually rounds surplus fraction digits instead of refusing them. It refuses a value only when the integer part needs more than precision minus scale digits, here 3. So the check first rounds lii to LII_SCALE places with RoundingMode.HALF_UP, which matches the usual round-half-away-from-zero behaviour of such columns. It then compares precision() of the result with LII_PRECISION. precision() ignores the sign, so negative values are measured the same way. For values below 1 it counts only the digits of the unscaled number, which is what the column cares about.

Take the value the store-and-read test uses, 302.1234567890. Rounding to scale 10 leaves it unchanged, its unscaled value 3021234567890 has 13 digits, and 13 is not above 13, so with the key set the list is empty. That is the same outcome the test relies on today. For 1000, rounding to scale 10 gives 1000.0000000000, whose unscaled value has 14 digits. The list then holds "lii 1000 needs 14 digits at scale 10 but the column allows 13", where today the instance is accepted and the flush fails. The message uses toPlainString so the value never appears in exponent form.

The rounding step also catches the boundary case a plain integer-digit count would miss. 999.99999999995 has only three integer digits, but at scale 10 it rounds up to 1000.0000000000, which no longer fits. The check reports it because it measures the rounded value. A value like 0.00000000001 rounds to zero and is accepted, which matches what the column would store.

The key check adds the message "exogps_catalog_oid is null but must be assigned before persisting" when exogpsCatalogOid is null. This comes straight from the class's own rule that the key is assigned, not generated. It is listed first because it is the first column. catalog_oid needs no check: it is nullable, and the link is an entity reference, not a sized value.

The method reads the fields directly, as the getters do. When it is called on a lazy proxy, the call is forwarded to the loaded instance, so the fields it reads are the real ones. The returned list is a fresh ArrayList on every call. Callers may sort or extend it without touching the entity, and later changes to the entity do not alter a list already returned.

The comments around the mappings need touching up. The hr and sr note stays true but now names the constants behind its numbers. The lii note should also say that surplus fraction digits are rounded rather than refused and that columnViolations reports values whose rounded form does not fit. The new imports are java.math.RoundingMode, java.util.ArrayList and java.util.List.

A test should pin down an empty list for a key-only instance and for the 302.1234567890 case. It should check one message per over-long text column at limit plus one and none at exactly the limit. It should check a single supplementary character counted once, lii 1000 and 999.99999999995 reported while 999.9999999999 is not, a negative lii such as -359.5 accepted, and a null key reported first.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +26,17 @@
     ,schema="exsa"
 )
 public class ExogpsCatalog  implements Serializable {
+
+     /**
+      * Declared sizes of the exogps_catalog columns. The mappings below and columnViolations()
+      * both read them, so a limit is stated once.
+      */
+     public static final int ALT_NAME_LENGTH = 11;
+     public static final int HR_SR_LENGTH = 6;
+     public static final int HR_SR_ERROR_LENGTH = 19;
+     public static final int COMMENTS_LENGTH = 36;
+     public static final int LII_PRECISION = 13;
+     public static final int LII_SCALE = 10;
 
 
      /**
@@ -92,7 +106,7 @@
         this.catalog = catalog;
     }
 
-@Column(name="alt_name_1", unique=false, nullable=true, insertable=true, updatable=true, length=11)
+@Column(name="alt_name_1", unique=false, nullable=true, insertable=true, updatable=true, length=ALT_NAME_LENGTH)
     public String getAltName1() {
         return this.altName1;
     }
@@ -101,7 +115,7 @@
         this.altName1 = altName1;
     }
 
-@Column(name="alt_name_2", unique=false, nullable=true, insertable=true, updatable=true, length=11)
+@Column(name="alt_name_2", unique=false, nullable=true, insertable=true, updatable=true, length=ALT_NAME_LENGTH)
     public String getAltName2() {
         return this.altName2;
     }
@@ -111,9 +125,10 @@
     }
 
 /**
- * hr and sr are text of up to 6 characters, while their error columns allow 19.
- */
-@Column(name="hr", unique=false, nullable=true, insertable=true, updatable=true, length=6)
+ * hr and sr are text of up to HR_SR_LENGTH (6) characters, while their error columns allow
+ * HR_SR_ERROR_LENGTH (19).
+ */
+@Column(name="hr", unique=false, nullable=true, insertable=true, updatable=true, length=HR_SR_LENGTH)
     public String getHr() {
         return this.hr;
     }
@@ -122,7 +137,7 @@
         this.hr = hr;
     }
 
-@Column(name="sr", unique=false, nullable=true, insertable=true, updatable=true, length=6)
+@Column(name="sr", unique=false, nullable=true, insertable=true, updatable=true, length=HR_SR_LENGTH)
     public String getSr() {
         return this.sr;
     }
@@ -131,7 +146,7 @@
         this.sr = sr;
     }
 
-@Column(name="hr_error", unique=false, nullable=true, insertable=true, updatable=true, length=19)
+@Column(name="hr_error", unique=false, nullable=true, insertable=true, updatable=true, length=HR_SR_ERROR_LENGTH)
     public String getHrError() {
         return this.hrError;
     }
@@ -140,7 +155,7 @@
         this.hrError = hrError;
     }
 
-@Column(name="sr_error", unique=false, nullable=true, insertable=true, updatable=true, length=19)
+@Column(name="sr_error", unique=false, nullable=true, insertable=true, updatable=true, length=HR_SR_ERROR_LENGTH)
     public String getSrError() {
         return this.srError;
     }
@@ -149,7 +164,7 @@
         this.srError = srError;
     }
 
-@Column(name="comments", unique=false, nullable=true, insertable=true, updatable=true, length=36)
+@Column(name="comments", unique=false, nullable=true, insertable=true, updatable=true, length=COMMENTS_LENGTH)
     public String getComments() {
         return this.comments;
     }
@@ -160,9 +175,11 @@
 
 /**
  * BigDecimal keeps exact decimal digits. Precision 13 with scale 10 leaves 3 digits before the
- * point, so 359.1234567890 fits while 1000 does not.
- */
-@Column(name="lii", unique=false, nullable=true, insertable=true, updatable=true, precision=13, scale=10)
+ * point, so 359.1234567890 fits while 1000 does not. Surplus fraction digits are usually rounded to
+ * the scale rather than refused; columnViolations() reports a value whose rounded form still needs
+ * more than LII_PRECISION digits.
+ */
+@Column(name="lii", unique=false, nullable=true, insertable=true, updatable=true, precision=LII_PRECISION, scale=LII_SCALE)
     public BigDecimal getLii() {
         return this.lii;
     }
@@ -171,6 +188,49 @@
         this.lii = lii;
     }
 
+    /**
+     * Lists, in column order, every value that the exogps_catalog row would refuse, so that a caller
+     * can find it before the flush instead of from the database error. The key is reported while it
+     * is still null because nothing assigns it; every other column accepts null, so only values that
+     * are set are checked. Text is measured in characters, counting a surrogate pair once. lii is
+     * first rounded half up to LII_SCALE digits after the point and its digits are then compared
+     * with LII_PRECISION. An empty list means the row can be written as it stands.
+     */
+    public List<String> columnViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (this.exogpsCatalogOid == null) {
+            violations.add("exogps_catalog_oid is null but must be assigned before persisting");
+        }
+        addLengthViolation(violations, "alt_name_1", this.altName1, ALT_NAME_LENGTH);
+        addLengthViolation(violations, "alt_name_2", this.altName2, ALT_NAME_LENGTH);
+        addLengthViolation(violations, "hr", this.hr, HR_SR_LENGTH);
+        addLengthViolation(violations, "sr", this.sr, HR_SR_LENGTH);
+        addLengthViolation(violations, "hr_error", this.hrError, HR_SR_ERROR_LENGTH);
+        addLengthViolation(violations, "sr_error", this.srError, HR_SR_ERROR_LENGTH);
+        addLengthViolation(violations, "comments", this.comments, COMMENTS_LENGTH);
+        if (this.lii != null) {
+            int digits = this.lii.setScale(LII_SCALE, RoundingMode.HALF_UP).precision();
+            if (digits > LII_PRECISION) {
+                violations.add("lii " + this.lii.toPlainString() + " needs " + digits
+                        + " digits at scale " + LII_SCALE + " but the column allows " + LII_PRECISION);
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Adds a message when a set value has more characters than its column allows.
+     */
+    private static void addLengthViolation(List<String> violations, String column, String value, int length) {
+        if (value == null) {
+            return;
+        }
+        int characters = value.codePointCount(0, value.length());
+        if (characters > length) {
+            violations.add(column + " has " + characters + " characters but the column allows " + length);
+        }
+    }
+
 
 
 
